A Program can only stand for a whole recording. A screen that wants one sentence out of a longer audio file has no way to say so, and no agreed way to pass the times to the playback service. Let a Program carry an optional section of its source in milliseconds, with an open end allowed, through both the parcel and Java serialization. Impossible ranges should be refused, and giving a Program a new source should drop the old section. Programs that ask for no section must still mean the whole recording. Making the player honour the section is separate work.

What a Program says about its audio today is a source and nothing more. The setter puts one string into url, path, onlineAudioPath, audioUrl, a, title and id, and none of those can say where inside the recording to begin or stop. The ints beside them are pagePos, pageIndex, index, position, viewId and h. The only one that sounds close is position, and nothing there gives it a unit or ties it to time in the audio, so borrowing it would risk colliding with a caller that already uses it for something else.

The need follows from what the object is for. It is the thing a screen hands over in order to have audio played, so the wish to hear only part of a file belongs on it. If the times travel by another route, they can drift apart from the source they describe. I therefore want two ints of their own, in milliseconds, the unit Android's MediaPlayer uses for positions and durations.

The default has to be harmless, because callers such as the multiple choice screen build programs from a url and the number 18 and know nothing about sections. The note on the ints says unset ones stay 0, not -1, and I lean on that: start 0 is the beginning, and end 0 means play to the end of the recording. A program that never mentions a section then has both at 0 and means the whole source, without any initialiser or sentinel that would break the rule for its neighbours.

I prefer one setter taking both times over leaving callers to assign the fields one by one, even though public fields are the habit here. A range is only right or wrong as a pair. The setter refuses a negative start, a negative end, and an end that is not 0 but lies at or before the start, with an IllegalArgumentException that states both values. It checks before it assigns, so a refused call leaves the earlier section as it was. The fields stay public like the others, so a direct write can still bypass the check; I accept that in exchange for keeping to the class's style.

Reused objects are the case that is easiest to miss. The radio buttons call setSource on a program to give it a voice url, and that may well be a program that has played something before. If a section outlived the change of source, the next recording would be cut at times chosen for the previous one. So setSource has to reset the section to 0 and 0, also when the same source is set again. Code that writes url directly does not go through this and keeps the section, which the setter's comment should not hide by promising more.

That reset decides the order inside a constructor that takes a source, a screen kind and the two times. It has to run the existing two-argument constructor first and set the section afterwards, or the source would wipe it out. Take "/a.mp3" with kind 3. Today the result has intentype 3 and url, path, title and id all "/a.mp3", and there is nowhere to put 12000 and 15500. With the new constructor the same values hold, and the section starts at 12000 and ends at 15500. Built the old way, the program has 0 and 0 and asks for everything.

A player also needs to turn the stored end into an actual stopping point, and the meaning of 0 should not be reinterpreted by every reader. A small method that takes the recording's duration does this. For the section above, a duration of 60000 gives 15500 and a duration of 14000 gives 14000, since there is nothing to play after that. MediaPlayer reports -1 when it does not know the duration, so for anything not above 0 the stored end is returned unchanged. With an open end the duration itself comes back, even when it is -1. A start beyond the real duration is something only the player can discover, so I leave that judgement to it.

The parcel is positional, so both sides must gain the two ints at the same point. I put them after enabled, the last value read and written today, which leaves every earlier position where it is. The radio service passes programs both ways through this format, presumably between parts of the same app, so reader and writer change together. The reading side assigns the values directly, since they were checked when they were set.

Java serialization picks up the new ints by itself, which covers the homework video screen taking its program from an Intent. New members do alter the version number that Java computes for a class that declares none, so a Program saved to disk by an older build would probably stop loading. I expect these objects only live in Intents, but that still has to be checked.

Tests should pin the defaults of both old constructors, a parcel round trip where start and end differ so that swapped reads show up, and the loss of the section after setSource. The setter deserves 0 and 0, 5000 and 0, and the refused pairs 5000 and 5000, -1 and 0, and 0 and -1, with the earlier section intact after a refusal. Until the playback side reads the section, a program that carries one presumably still plays in full, so that work has to follow before any screen depends on it.

@@ -38,6 +38,11 @@
      */
     public int pagePos, pageIndex, index, position, viewId, h;
     public boolean f, isLocal, autoPlay, prepared, isNetwork, showNotification, loop, enabled;
+    /**
+     * The section of the source to play, in milliseconds. A sectionEnd of 0 means up to the end of
+     * the recording, so a program that sets neither asks for all of it. setSection checks the pair.
+     */
+    public int sectionStart, sectionEnd;
 
     public Program() {
         // Runs before any other constructor code, so no intent name starts null; the two-argument
@@ -54,6 +59,16 @@
         setSource(source);
     }
 
+    /**
+     * A program playing only the part of source between start and end, in milliseconds; an end of 0
+     * plays from start to the end of the recording.
+     */
+    public Program(String source, int intentType, int start, int end) {
+        this(source, intentType);
+        // After the source, because setSource drops the section.
+        setSection(start, end);
+    }
+
     /** Sets the Programintent under all its names. */
     public void setIntent(Programintent shared) {
         // The chained assignment makes all eleven names hold the same reference, so a change made
@@ -61,9 +76,40 @@
         info = programIntent = intent = intentext = g = item = intentInfo = detail = programInfo = playInfo = programintent = shared;
     }
 
-    /** Sets the audio source under all its names. */
+    /** Sets the audio source under all its names and goes back to playing all of it. */
     public void setSource(String source) {
         url = path = onlineAudioPath = audioUrl = a = title = id = source;
+        // A section belongs to one recording; kept, it would cut the next one at the wrong times.
+        setSection(0, 0);
+    }
+
+    /**
+     * Limits the program to the part of its source between start and end, in milliseconds. An end
+     * of 0 leaves the end open, so setSection(0, 0) asks for the whole recording again.
+     */
+    public void setSection(int start, int end) {
+        // Checked before anything is assigned, so a refused call keeps the section set earlier.
+        if (start < 0 || end < 0 || (end != 0 && end <= start)) {
+            throw new IllegalArgumentException("Bad section: " + start + " to " + end);
+        }
+        sectionStart = start;
+        sectionEnd = end;
+    }
+
+    /** Whether the program asks for less than its whole source. */
+    public boolean hasSection() {
+        return sectionStart > 0 || sectionEnd > 0;
+    }
+
+    /**
+     * The position in milliseconds at which playback should stop in a recording of this duration.
+     * A duration of 0 or less counts as unknown, and a set sectionEnd is then returned as it is.
+     */
+    public int sectionEndIn(int duration) {
+        if (sectionEnd == 0) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(sectionEnd, duration) : sectionEnd;
     }
 
     /** A program is playable once it has a source. */
@@ -137,6 +183,9 @@
         showNotification = in.readInt() != 0;
         loop = in.readInt() != 0;
         enabled = in.readInt() != 0;
+        // The section comes last, after the booleans, as writeToParcel writes it.
+        sectionStart = in.readInt();
+        sectionEnd = in.readInt();
     }
 
     /**
@@ -224,5 +273,7 @@
         dest.writeInt(showNotification ? 1 : 0);
         dest.writeInt(loop ? 1 : 0);
         dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(sectionStart);
+        dest.writeInt(sectionEnd);
     }
 }
